The widened-outline overload of getIntersectionbetweenSegmentAndPolygon redoes the same work for every polygon edge. It recomputes the link segment's vertical nudge, slope and intercept on each edge, even though the segment never changes, and it scales the first vertex twice. It should do only the per-edge work in its loop. The results, including the point written into the caller's Point, must stay exactly the same.

The widened overload walks the polygon's edges and, for each one, calls getIntersectSegment with the link segment's four coordinates plus the edge. Inside, getIntersectSegment nudges both segments if they are vertical and computes both slopes and intercepts. Of that work, only the edge's part changes from call to call. The segment's nudge check, pente1 and reste1 come out identical on every edge, so an n-vertex outline pays for n divisions where one is enough. On top of that, the first vertex's scaled position is computed before the loop and then computed again to close the last edge. This runs for every link checked against a node outline, probably several times per redraw, so the waste adds up.

I want to split getIntersectSegment in two. The public method keeps its signature. It nudges the first segment, computes pente1 and reste1, and hands them to a private helper. The helper nudges the second segment, computes pente2 and reste2, and then runs the unchanged intersection, result write and range checks. The widened polygon overload does the segment's nudge and line once before the loop. It then calls the helper directly for every edge, and it keeps the first scaled vertex in x0 and y0 for the closing edge. I prefer this to building a transformed vertex array or adding a bounding-box early exit. An array costs an allocation per call. An early exit would stop writing the caller's Point on rejected edges, and the comment in getIntersectSegment promises that write on every call.

Floating-point results must match bit for bit. The helper receives x1A after the same "x1A == x1B" nudge and uses the same expressions for the slope, intercept, x and y. The order of the two nudges never mattered, because each touches only its own segment. For the closing edge, x0 is the very expression that was previously evaluated again into x2, so the value is the same float sum widened to double. The loop still returns at the first edge that reports a crossing, and the Point is still written by every edge it tests. A call that returns false therefore leaves the last edge's truncated point, as before. The other polygon overload and every other caller of getIntersectSegment go through the public method and behave as before.

Take the segment (0,0)-(10,10) against the example edge (0,10)-(10,0). Today pente1 = 1 and reste1 = 0 are computed for that edge and again for every other edge. After the change they are computed once, and the edge still yields x = 5, y = 5, true. For a vertical segment (5,0)-(5,20), sx1 becomes 5.001, pente1 = 20/(5-5.001) = -20000 and reste1 = 100020. These are the values the old path computed on each edge, now computed once.

A test should compare the widened overload against a brute-force loop over edges that calls the public getIntersectSegment. It should cover a hit, a miss, a vertical segment and a segment parallel to an edge. It should assert both the boolean and the final contents of the Point, including after a false result.

@@ -29,14 +29,24 @@
 	 * so x = 10/2 = 5 and y = 5, which lies in both ranges, so it returns true.
 	 */
 	public static boolean getIntersectSegment(double x1A, double y1A, double x1B, double y1B, double x2A, double y2A, double x2B, double y2B, Point result) {
-		// Nudge vertical segments so their slope stays finite
+		// Nudge a vertical first segment so its slope stays finite
+		if(x1A == x1B) {x1A = x1B + 0.001;}
+		
+		double pente1 = (y1B - y1A)/(x1B - x1A);
+		double reste1 = y1A - (pente1*x1A);
+		return getIntersectLine(x1A, y1A, x1B, y1B, pente1, reste1, x2A, y2A, x2B, y2B, result);
+		}
+	
+	/**
+	 * Same test as getIntersectSegment, with the first segment already nudged and its slope and
+	 * intercept already computed, so one segment tested against many edges pays for them once.
+	 */
+	private static boolean getIntersectLine(double x1A, double y1A, double x1B, double y1B, double pente1, double reste1, double x2A, double y2A, double x2B, double y2B, Point result) {
+		// Nudge a vertical second segment so its slope stays finite
 		if(x2A == x2B) {x2A = x2B + 0.001;}
-		if(x1A == x1B) {x1A = x1B + 0.001;}
 		
 		double pente2 = (y2B - y2A)/(x2B - x2A);
 		double reste2 = y2A - (pente2*x2A);
-		double pente1 = (y1B - y1A)/(x1B - x1A);
-		double reste1 = y1A - (pente1*x1A);
 		
 		// Equal slopes make this a division by zero, giving an infinite or NaN x, so the range
 		// checks below fail and false is returned.
@@ -90,20 +100,26 @@
 		float ratioX = ((bounds.width/2)+widthLine)/(bounds.width/2);
 		float ratioY = ((bounds.height/2)+widthLine)/(bounds.height/2);
 
-		double x1 = deltaX + ratioX*(polygon.xpoints[0]-middleX) + middleX;
-		double y1 = deltaY + ratioY*(polygon.ypoints[0]-middleY) + middleY;
+		// The segment is the same for every edge: nudge it and work out its line once
+		double sx1 = segment.x1;
+		if(sx1 == segment.x2) {sx1 = segment.x2 + 0.001;}
+		double pente1 = (segment.y2 - segment.y1)/(segment.x2 - sx1);
+		double reste1 = segment.y1 - (pente1*sx1);
+
+		double x0 = deltaX + ratioX*(polygon.xpoints[0]-middleX) + middleX;
+		double y0 = deltaY + ratioY*(polygon.ypoints[0]-middleY) + middleY;
+		double x1 = x0;
+		double y1 = y0;
 		double x2;
 		double y2;
 		for(int i=1; i<polygon.npoints; i++) {
 			x2 = deltaX + ratioX*(polygon.xpoints[i]-middleX) + middleX;
 			y2 = deltaY + ratioY*(polygon.ypoints[i]-middleY) + middleY;
-			if(getIntersectSegment(segment.x1, segment.y1, segment.x2, segment.y2, x1, y1, x2, y2, intersection)) {return true;}
+			if(getIntersectLine(sx1, segment.y1, segment.x2, segment.y2, pente1, reste1, x1, y1, x2, y2, intersection)) {return true;}
 			x1 = x2;
 			y1 = y2;
 			}
-		x2 = deltaX + ratioX*(polygon.xpoints[0]-middleX) + middleX;
-		y2 = deltaY + ratioY*(polygon.ypoints[0]-middleY) + middleY;
-		if(getIntersectSegment(segment.x1, segment.y1, segment.x2, segment.y2, x1, y1, x2, y2, intersection)) {return true;}
+		if(getIntersectLine(sx1, segment.y1, segment.x2, segment.y2, pente1, reste1, x1, y1, x0, y0, intersection)) {return true;}
 		return false;
 	}
 }
